The send screen needs both contacts and groups for the current default manage, but the model only exposes them as two separate requests. A caller must subscribe twice and merge the results itself. Each subscription also reads the default manage id on its own, so if the default changes between the two reads, the contacts and groups can belong to different manages. Add a way to get both lists in one request: contacts first, then groups, both for a single reading of the default manage id. If either side fails, the whole request should fail with the same server error the single requests report today.

Today the model offers `requestContactListData` and `requestGroupListData`. Each builds the same chain. `Flowable.fromCallable` reads `UserInfo.global_info.getDefaultManage().id` at subscription time. `flatMap` sends that id with `HeaderManager.globalHeader()` to one of the two Retrofit services. `map` unwraps the entity into its `data` or throws an `HttpException` carrying `code` and `msg`. The result is subscribed on `RxSchedulers.request()` and observed on `RxSchedulers.main()`. Both return `Flowable<List<GroupInfoEntity>>`, so the two lists already share an element type and can sit in one list without any conversion.

The gap is that a screen for adding send targets almost certainly wants both lists at once, and the model gives it no single request for that. A presenter has to subscribe to both, wait for both, concatenate, and decide what to do when only one fails. There is also a real inconsistency. Each method reads the default manage id inside its own `fromCallable`, so two subscriptions read it twice. If the default manage is switched between them, the combined picture mixes data from two manages. The presenter creates this model with a plain `new SendACModel()`, so any new public method on the class is reachable from there once the presenter starts using it.

I want one method that reads the id once and then issues both calls with that same id string. I'll put `Flowable.zip` inside the `flatMap`, zipping the two unwrapped request flowables with a combiner. The combiner builds a new `ArrayList` sized to both lists, adds the contacts and then the groups, and returns it. The outer chain keeps the same `subscribeOn(RxSchedulers.request())` and `observeOn(RxSchedulers.main())`, so threading matches the two existing requests.

One alternative is to build the combined request by zipping the two existing public methods. I reject it because each of those has its own `fromCallable`, which brings back the double read of the id I want to remove. Each also carries its own `observeOn(main)`, so the combiner would run on the main thread. Another option is to extract the success-or-throw lambda into a shared helper. That needs the entity's declared type, which this file never imports; the lambdas only touch `isSuccess()`, `data`, `code` and `msg`. Repeating the same inline lambda keeps the new method in the file's existing style and avoids guessing at a type I cannot confirm here.

Error semantics must match the single requests. Each inner request goes through the same unwrap, so a non-success response becomes an `HttpException` with the server code and message. `zip` propagates the first error and cancels the other side, so the caller gets one `onError` and no partial list. That is what I want: emitting only contacts when the group call failed would look like a complete but empty group section. A `null` `data` on a success response would already fail inside `map` under RxJava 3 rules, just as it does in the existing methods, so the combiner never sees a null list and needs no guard of its own.

Concurrency is worth a note. `zip` subscribes to both sources. If the Retrofit adapter delivers synchronous flowables, which is probably the case given that the chain supplies its own `subscribeOn`, the two calls run one after the other on the request scheduler rather than in parallel. That is acceptable and no slower than two separate subscriptions. The same header map from one `globalHeader()` call is handed to both services. Retrofit probably only reads it, so sharing it is safe. The services are still created in `attach` and cleared in `detach`. The new request depends on both of them, so the field comment should say that the combined request needs both.

Some comments become stale. The class header says the file makes two requests with the same chain. It should also describe the combined request: one id read, contacts then groups, failure on either side. The field comment should mention that the combined request finds both services null if it is subscribed outside the attach–detach window.

For an example, take a default manage with id 7, where the contact service returns success with [A, B] and the group service returns success with [G1]. Today the caller subscribes twice, reads 7 twice, and receives [A, B] and [G1] as two separate emissions to merge by hand. With the new request it reads 7 once, sends "7" to both services, and receives a single emission of [A, B, G1]. If instead the group service answers with a failure code and message, the single group request ends in `HttpException`. The combined request also ends in that same `HttpException`, and [A, B] is never delivered on its own.

A test should pin down four things. The order is contacts before groups. Both services receive the same id string from one read. A failure on either side produces exactly one `HttpException` with the server's code and message and no `onNext`. Two empty successful lists produce one empty list rather than no emission. Nothing about the existing two methods changes, so their current tests stay valid.

@@ -3,6 +3,8 @@
  * UserInfo.global_info.getDefaultManage() through two Retrofit services. Both requests use the
  * same chain: read the id, send it with the global headers, unwrap the HttpEntity, subscribe on
  * RxSchedulers.request() and deliver on RxSchedulers.main().
+ * A combined request reads the id once, sends it to both services and delivers one list with the
+ * contacts first and the groups after them; it fails if either request fails.
  */
 package cn.ls.admin.send.add;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,7 @@
 
     /**
      * Both services exist only between attach and detach; a request subscribed outside that window
-     * finds them null.
+     * finds them null. The combined request needs both of them.
      */
     ContactServiceApi serviceApi;
     GroupServiceApi groupServiceApi;
@@ -86,4 +89,41 @@
                 .observeOn(RxSchedulers.main());
     }
 
+    /**
+     * Fetches the contact list and the group list for one read of the default manage id and emits
+     * them as a single list, contacts first, then groups. A non-success response from either
+     * service ends the stream with its HttpException and no partial list is emitted.
+     */
+    public Flowable<List<GroupInfoEntity>> requestAllListData() {
+        return Flowable.fromCallable(() -> UserInfo.global_info.getDefaultManage().id)
+                .flatMap(id -> {
+                    Map<String, Object> map = HeaderManager.globalHeader();
+                    String manageId = id.toString();
+                    Flowable<List<GroupInfoEntity>> contacts = serviceApi
+                            .requestContactListData(map, manageId)
+                            .map(listHttpEntity -> {
+                                if (listHttpEntity.isSuccess())
+                                    return listHttpEntity.data;
+                                else
+                                    throw new HttpException(listHttpEntity.code, listHttpEntity.msg);
+                            });
+                    Flowable<List<GroupInfoEntity>> groups = groupServiceApi
+                            .requestGroupListData(map, manageId)
+                            .map(listHttpEntity -> {
+                                if (listHttpEntity.isSuccess())
+                                    return listHttpEntity.data;
+                                else
+                                    throw new HttpException(listHttpEntity.code, listHttpEntity.msg);
+                            });
+                    return Flowable.zip(contacts, groups, (contactList, groupList) -> {
+                        List<GroupInfoEntity> all = new ArrayList<>(contactList.size() + groupList.size());
+                        all.addAll(contactList);
+                        all.addAll(groupList);
+                        return all;
+                    });
+                })
+                .subscribeOn(RxSchedulers.request())
+                .observeOn(RxSchedulers.main());
+    }
+
 }
